Promoted-app tiles are always sized to a third of the whole screen width, wherever the adapter is shown. When the list sits in something narrower than the screen, such as a padded dialog or a pane, three tiles no longer fit across and the last one is clipped or wraps. A recycled row also keeps whatever width it was first given, even after the container's real width is known. Tiles should share the width their container actually offers, minus its padding, three across. Reused rows should be resized the same way, and the screen width should apply only while the container has no width yet.

Today getView reads the display metrics on every call and stores `dm.widthPixels` in the `width` field. Only when it inflates a fresh row does it set `new ViewGroup.LayoutParams(width / 3, WRAP_CONTENT)` on it. The existing comment says so plainly: only freshly inflated rows get these params, and reused rows keep the ones set when they were created. The intent is three tiles across, but the number it divides is the screen, not the view the tiles live in.

That gap is the weakness. Say the screen is 1080 pixels wide and the adapter feeds a container 900 pixels wide with 30 pixels of padding on each side. The present lines give every tile 1080 / 3 = 360 pixels. Three of them need 1080 pixels, but only 840 are usable, so the third tile cannot fit. The screen width is simply the wrong measure whenever the container is not edge to edge.

The second weakness comes from recycling. A row built early keeps its first width for as long as it is reused. Whatever the first pass decided sticks to that row, and nothing in the else branch ever looks at the params again.

I want the tile width to come from the `parent` ViewGroup that getView already receives. Its width, less `getPaddingLeft()` and `getPaddingRight()`, is the space the tiles really share. Dividing that by three gives 840 / 3 = 280 pixels in the example above, so three tiles fill the content area exactly.

There is a catch. The adapter is usually asked for its first views during the container's first measure pass, before it has been laid out. At that point `parent.getWidth()` is 0. If the usable width comes out zero or negative, I fall back to the screen width, exactly as the code does now. On a first pass the result is therefore identical to today: 1080 / 3 = 360. Nothing gets worse before the container has a size.

Because of that fallback, fixing recycled rows matters as much as fixing the computation. Rows made during the first pass start at the screen-based width. Once the container is laid out and rows are handed back for reuse, the else branch needs to bring each one to the current tile width. I read the row's existing LayoutParams, and if their width differs I change only the width and set the params back. I do not replace them with a fresh `ViewGroup.LayoutParams`. The list view has probably already converted the row's params to its own subclass, and mutating them in place keeps whatever it stored there. The height that was set when the row was first built also stays untouched, and setting the params again requests a new layout. If the params happen to be null, I leave the row alone rather than invent a height for it.

Freshly inflated rows keep their present treatment: new params with a wrapped height, now using the computed tile width instead of `width / 3`. Keeping that call as it is means a first-time row looks exactly as before, apart from the width.

I leave the `width` field holding the screen width, as it does now. It is package-private, so something in the package could read it. Changing what it means would be a silent change for no gain. It now also serves as the fallback passed to a small private helper that works out the tile width. I also give the "three" a named constant instead of leaving a bare 3 in the division, because the helper and the comments both talk about tiles per row. That number is the one knob someone would turn.

Another approach the code invites is to keep reading the screen width and subtract a guessed margin. That only moves the guess around and breaks again in the next container. I also considered deriving the width from the parent's column settings. The adapter is written for a list or a grid, though, and only ViewGroup is guaranteed, so width and padding are the only measures I can rely on. Inter-column spacing is probably set in the container's layout and is not something this adapter can see in general. If a grid with fixed column widths lays out its children, it probably overrides the width param anyway, and then this change is harmless.

Edge cases: when `parent` is null, I fall back to the screen. A container narrower than its own padding also yields a non-positive width and falls back. A container wider than the screen, as inside a horizontal scroller, would give wider tiles than today. That is correct, because the tiles should follow their host. Rows that already have the right width are not touched, so there is no needless relayout on ordinary scrolling.

Caller-visible behaviour is otherwise unchanged. The one caller constructs the adapter with an activity and a list, and that constructor does not change. getCount, getItem and getItemId stay as they are. Binding the name, the Glide load with its placeholder and the click listener happen after the sizing and keep their order. The header comment and the two comments near the sizing now describe container-based sizing, so I rewrite them, because the old wording about reused rows keeping their creation params would become false.

A test should pin down a few things. It should use a parent reporting width 0 on a 1080-pixel screen and expect a 360-pixel fresh row. It should use a parent 900 wide with 30 padding on each side and expect 280. And it should pass a reused row built at 360 into a laid-out 900/30 parent and check that its width becomes 280 while its height param stays the same.

@@ -2,6 +2,10 @@
  * Feeds a list or grid of promoted apps. Each row shows an app name and a Glide-loaded icon, and
  * tapping its card opens the app's URL. getView builds a row or reuses one through the ViewHolder
  * kept in the row's tag, then binds the entry at that position from appLists.
+ *
+ * Tiles share the width of the container they are shown in, less its horizontal padding, so a
+ * fixed number fit across even when the container is narrower than the screen. Reused rows are
+ * resized to the current tile width before they are bound.
  */
 package com.rennoto.fotorusphotoeditor.Adapter;
 
@@ -32,6 +36,14 @@
      * it by position.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * How many tiles are meant to fit side by side across the container.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Width of the screen in pixels, read on every getView call. Used as the space to share
+     * between tiles only while the container has not been laid out yet.
+     */
     int width;
     private LayoutInflater inflater = null;
     private Activity activity;
@@ -69,15 +81,15 @@
         View row = v;
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Read on every call so a new row is a third of the screen wide; a 1080-pixel-wide screen
-        // gives 360-pixel rows.
+        // Read on every call; the screen width is the fallback while the container reports no
+        // width of its own, so a 1080-pixel-wide screen still gives 360-pixel rows then.
         width = dm.widthPixels;
+        int tileWidth = resolveTileWidth(parent, width);
 
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // Only freshly inflated rows get these params, and reused rows keep the ones set when
-            // they were created.
-            row.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Freshly inflated rows get new params with the tile width and a wrapped height.
+            row.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
             holder.card_view1 = (CardView) row.findViewById(R.id.card_view1);
@@ -88,6 +100,15 @@
 
         } else {
             holder = (ViewHolder) row.getTag();
+
+            // A reused row still carries the width it was built with, which may have come from the
+            // screen before the container was laid out. Only the width changes; the height set
+            // when the row was created stays as it is.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null && params.width != tileWidth) {
+                params.width = tileWidth;
+                row.setLayoutParams(params);
+            }
 
         }
         holder.txtname.setText(appLists.get(position).getAppName());
@@ -114,6 +135,22 @@
         return row;
     }
 
+    /**
+     * Works out how wide one tile should be. Once the container has been laid out, its width less
+     * its left and right padding is shared between TILES_PER_ROW tiles. Before that first layout
+     * the container reports no width, and the given fallback width is shared instead.
+     */
+    private int resolveTileWidth(ViewGroup parent, int fallbackWidth) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = fallbackWidth;
+        }
+        return available / TILES_PER_ROW;
+    }
+
     static class ViewHolder {
         TextView txtname;
         ImageView imgIcon;
